The shared helper class still builds every click handler and callback as a verbose anonymous inner class: the exit dialog's finish callback, both buttons of the yes/no dialog, and the toolbar's back image. The `final` keywords on those methods' parameters and locals exist only because those inner classes need them. Each handler carries five or six lines of boilerplate around one or two statements, so the dialog and toolbar setup is hard to read at a glance. Please rewrite these handlers in the modern, compact Java style without changing what any button does or the order in which it does it.

Today the class wires up behaviour in three methods, and all of them use anonymous inner classes. ExitDialog passes `new Runnable() { ... public void run() { activity.finish(); } }` to ConfirmDialog. ConfirmDialog sets two `new View.OnClickListener()` instances: yes dismisses `conform_dialog` and then runs `on_yes`, and no only dismisses. SetUpToolbar sets a third listener on `R.id.tool_img_back` that starts `push_animation` on the tapped view and then calls `activity.onBackPressed()`. Each of these single-method interfaces costs an `@Override`, a full method signature and two closing braces around one or two real statements.

The `final` modifiers are part of the same old idiom. `final Activity activity`, `final Runnable on_yes`, `final Dialog conform_dialog`, `final AppCompatActivity activity` and `final Animation push_animation` are there only because inner classes before Java 8 could capture nothing else. None of these variables is reassigned anywhere in its method, so they are all effectively final. A lambda can capture them without the keyword.

The clearer idiom is a lambda for each handler. Runnable and View.OnClickListener both have a single abstract method, so `() -> activity.finish()` and `view -> { ... }` fit them directly. The no-button handler shrinks to `view -> conform_dialog.dismiss()`. The yes and back handlers keep block bodies because they each run two statements and the order matters: dismiss before `on_yes.run()`, animation before `onBackPressed()`. I keep those statements exactly as they are.

For ExitDialog a method reference, `activity::finish`, would be shorter still, and the code invites it. I choose the explicit lambda on purpose. A bound method reference evaluates its receiver when the reference is created, so a null `activity` would throw inside ExitDialog before any dialog appears. With the inner class today, and with the lambda, the null is only touched when Yes is tapped. The known caller passes `start_activity` from StartActivity, which is probably never null, but keeping the timing identical costs nothing.

With the anonymous classes gone, nothing in the file names `View` as a type any more. The lambda parameters are inferred as View, and `View.OnClickListener` no longer appears. The `android.view.View` import becomes unused, so I drop it rather than leave a warning behind. `Runnable` stays as ConfirmDialog's parameter type and needs no import. No public signature changes in any way a caller can see. Dropping `final` from a parameter does not alter a method's signature, so PermissionClass's call to ConfirmDialog and the SetUpToolbar calls from the dictionary, favourites and learning screens compile unchanged.

One thing still has to be checked outside this class: the module must compile at Java 8 source level for lambdas to be accepted. Recent Android Gradle plugin versions default to that, so it is probably already the case. Lambdas are desugared at build time and do not depend on the device API level, so the minimum SDK does not matter here.

Behaviour is unchanged, as an example shows. `ExitDialog(StartActivity.this, start_activity)` currently shows the dialog with header "Exit", message "Are you sure you want to exit?" and buttons "Yes" and "No". Tapping Yes dismisses it and finishes `start_activity`, and tapping No only dismisses it. After the rewrite the same texts go to the same views, and the same two taps give the same two outcomes in the same order. Likewise, a toolbar set up with `getString(R.string.lbl_header_dictionary)` shows that title, and tapping the back image still animates the image with the passed animation and then goes back.

A test for this should pin down order and separation rather than syntax. Clicking the yes button should leave the dialog no longer showing and should have run the supplied Runnable exactly once. Clicking the no button should dismiss the dialog without running it. Clicking `tool_img_back` should trigger back navigation on the activity. These checks describe how the code behaves today, and they should pass identically afterwards.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -62,22 +61,16 @@
     /**
      * Yes closes the given activity, which ends the app when it is the start screen; No keeps it.
      */
-    public static void ExitDialog(Context context, final Activity activity) {
-        ConfirmDialog(context, "Exit", "Are you sure you want to exit?", "Yes", "No",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
+    public static void ExitDialog(Context context, Activity activity) {
+        ConfirmDialog(context, "Exit", "Are you sure you want to exit?", "Yes", "No", () -> activity.finish());
     }
 
     /**
      * A yes/no dialog on the dialog_rate layout. Either button dismisses it; only yes runs on_yes.
      */
     public static void ConfirmDialog(Context context, String header, String message, String yes, String no,
-                                     final Runnable on_yes) {
-        final Dialog conform_dialog = new Dialog(context, R.style.TransparentBackground);
+                                     Runnable on_yes) {
+        Dialog conform_dialog = new Dialog(context, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
 
@@ -88,20 +81,12 @@
         conform_yes.setText(yes);
         conform_no.setText(no);
 
-        conform_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                conform_dialog.dismiss();
-                on_yes.run();
-            }
+        conform_yes.setOnClickListener(view -> {
+            conform_dialog.dismiss();
+            on_yes.run();
         });
 
-        conform_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                conform_dialog.dismiss();
-            }
-        });
+        conform_no.setOnClickListener(view -> conform_dialog.dismiss());
 
         conform_dialog.show();
     }
@@ -109,15 +94,12 @@
     /**
      * Sets the shared toolbar as the action bar with the given title; its back image goes back.
      */
-    public static void SetUpToolbar(final AppCompatActivity activity, String title, final Animation push_animation) {
+    public static void SetUpToolbar(AppCompatActivity activity, String title, Animation push_animation) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
         ((TextView) activity.findViewById(R.id.toolbar_title)).setText(title);
-        activity.findViewById(R.id.tool_img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(push_animation);
-                activity.onBackPressed();
-            }
+        activity.findViewById(R.id.tool_img_back).setOnClickListener(view -> {
+            view.startAnimation(push_animation);
+            activity.onBackPressed();
         });
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
